When the TV data server stand-in cannot be started, the test helper that starts it keeps quiet. If the server fails to compile, crashes on start-up or never opens its port, `Device.server()` polls for the full half minute and then returns as if all were well. The tests that follow then fail far away, for example as a "waited 20 s" timeout or a missing toast, and nothing points at the server. Starting the server should fail the test at once with a clear reason and the server's last output. The case where another test process already serves the port must keep working.

`server()` first asks `answers()` whether something listens on localhost port 8765, and returns if so. Otherwise it starts `stubs/server/TvServer.java` with the running JVM's `java`, sends its output to `target/tvserver.log`, and registers a shutdown hook that destroys the process. It then polls `answers()` up to 150 times with 200 ms sleeps, which is 30 seconds. After the loop it returns whether or not the server ever answered. Nothing checks the outcome, and nothing looks at the process while the loop waits.

That silence is the weakness. If the server source does not compile, `java` exits with a non-zero code within a second or two. The loop still sleeps through all 150 rounds, because it only asks the port. Then the caller carries on against a port that refuses connections. The program starts the server from `Start`, from `NetworkTest`, and through `keep`, which fetches show details right after calling `server()`. Their failures then show up as "waited 20 s" from `waitFor`, or as an exception inside the show fetch. The real cause sits only in the log file, and nothing points a reader there.

I want three outcomes and nothing else changed. If the server answers, `server()` returns as today. If the process dies first, the test fails at once with the exit code. If it is still alive but silent after the same 30 seconds, the test fails with a timeout message. Both failures carry the tail of the log, so the compiler error or stack trace appears in the test report itself. I use JUnit's `fail`, which fits how this class already reports with `assertTrue` in `waitFor`. That needs one more static import.

One design question is what a dead process means. Several test JVMs may start at once, since `server()` deliberately reuses a server that already answers. Two of them can both see a free port and both launch. The loser then fails to bind and exits, while the winner is serving. Failing the loser's tests there would be wrong. So the loop stops early when the process is no longer alive, and after the loop I ask `answers()` once more before deciding anything. If the port answers, for whatever reason, `server()` returns normally. Only when the port is still silent do I pick the message from `server.isAlive()`. An "exited with" message comes with `exitValue()`, which is safe to call because the process is known to be dead. Otherwise the message says it did not answer within the time.

Another option is to wait on the process with a timeout and read its output directly instead of a file. But the output goes to a file on purpose, so the server's log stays around after the run. Reading the process's stream would also mean a reader thread for a server that lives for the whole run. Reading the last lines of the existing log file on failure is simpler and keeps that file as it is. I add a small private helper that reads the log with `Files.readAllLines` and joins the last 20 lines. If the file is missing or unreadable, it returns a short note with the exception instead of throwing, because a failure message must not itself fail.

The log path, the port and the wait now appear in messages as well as in code. So I lift them into private constants `LOG`, `PORT` and `START_SECONDS`. `answers()` uses `PORT`, the redirect uses `LOG`, and the loop bound becomes `START_SECONDS * 5` polls of 200 ms. With `START_SECONDS` at 30 that is exactly the 150 rounds of today, so the wait stays the same. The values are unchanged: port 8765, `target/tvserver.log`, 30 seconds. The constants are private, so no caller name changes.

A related gap sits at launch. `redirectOutput` to a file whose parent directory does not exist makes `start()` throw, which can probably happen when the tests run from an IDE before a build has created `target`. Creating the parent directory first costs one line and serves the same goal, a server that either starts or says clearly why not.

Take two examples. Suppose the server source has a syntax error. Today the process exits with code 1 almost at once, the loop runs its 150 rounds over 30 seconds, and `server()` returns. A test like `NetworkTest` later waits up to 20 more seconds for its toast and fails with "waited 20 s". With the new lines, the loop sees the dead process on its next round, `answers()` is still false, and the test fails within about 200 ms. The message reads "TV server exited with 1 before answering on port 8765, see target/tvserver.log:" followed by the compiler's last lines. In the second example the server is already running from an earlier test class. `answers()` is true on entry and `server()` returns at once, as before.

Callers will notice one difference, and it is the point. `server()`, and so `keep`, now throws an `AssertionError` when no server can be reached, where today it returns quietly. Every call that succeeds today still succeeds the same way after the same wait. The class comment says the server is "started once for the whole run unless it already answers". I extend it to say that a test fails with the server's last output when the server cannot be brought up. I also give `server()` a short doc comment with the same promise.

To pin this down, a test could point the helper at a broken server and expect the failure message to name the exit code. That needs the server path to be swappable, which would go beyond this task. The cheaper check is that every existing suite still passes unchanged against a working server. The early-exit path can be checked once by hand with a deliberately broken server file, which should give a quick failure whose message includes the compiler output.

@@ -1,6 +1,7 @@
 package gartaro.seriesdroid2;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import IxriNex.Db_tasks;
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,27 +26,55 @@
 
 /**
  * What a user and the device do around the app: the TV data server stand-in (stubs/server),
- * started once for the whole run unless it already answers, the network, the main looper, dialogs.
+ * started once for the whole run unless it already answers (a test fails with the server's last output
+ * when it cannot be brought up), the network, the main looper, dialogs.
  */
 public class Device {
 
+	/** The port the TV server stand-in listens on. */
+	private static final int PORT = 8765;
+
+	/** Where a server started by {@link #server()} writes its output. */
+	private static final File LOG = new File("target/tvserver.log");
+
+	/** How long {@link #server()} waits for a started server to answer. */
+	private static final int START_SECONDS = 30;
+
+	/** Makes sure the server answers, starting it if needed; fails the test with its last output if it cannot. */
 	public static void server() throws Exception {
 		if (answers()) {
 			return;
 		}
+		LOG.getAbsoluteFile().getParentFile().mkdirs();
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/TvServer.java")
-				.redirectErrorStream(true).redirectOutput(new File("target/tvserver.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 150 && !answers(); i++) {
+		for (int i = 0; i < START_SECONDS * 5 && server.isAlive() && !answers(); i++) {
 			Thread.sleep(200);
+		}
+		if (answers()) {
+			return;
+		}
+		String why = server.isAlive() ? "did not answer on port " + PORT + " within " + START_SECONDS + " s"
+				: "exited with " + server.exitValue() + " before answering on port " + PORT;
+		fail("TV server " + why + ", see " + LOG + ":\n" + logTail(20));
+	}
+
+	private static boolean answers() {
+		try (Socket socket = new Socket("localhost", PORT)) {
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
-	private static boolean answers() {
-		try (Socket socket = new Socket("localhost", 8765)) {
-			return true;
+	/** The last lines the server wrote, for a failure message. */
+	private static String logTail(int count) {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
 		} catch (IOException e) {
-			return false;
+			return "(no server output: " + e + ")";
 		}
 	}
 
